The type handling in Accumulator repeats itself. Each of the three type checks spells out its own literal and its own case-insensitive comparison. The icon selection is a single nested conditional with bare numbers in it. The SECONDS check is also indented differently from its neighbours. Supporting a new type, or reading which type gives which icon, means picking through those lines. I want the known type names and their icon codes stated once, in one obvious place, with the checks and the icon lookup built on them. The result for every type, including null, must stay exactly what it is today.

Today each of `isData`, `isSeconds` and `isSMS` compares a string literal against `type` with `equalsIgnoreCase`. The literal is the receiver, so a null `type` simply gives false. The three methods differ only in the literal. `isSeconds` is indented with spaces while the rest of the class uses tabs, which suggests it was pasted in later. `getIconIdByType` then chains the three checks in one nested ternary and picks among the bare numbers 99, 96, 98 and 97. A comment explains the order and the fallback, because the expression alone does not make it clear.

The weakness is that knowledge about types is spread thin. The type names appear only inside the check methods. The icon codes appear only inside the ternary. Nothing ties "SMS" to 98 except their position in the expression. The widget services hand `accumulator.type` to their preferences and load the icon through `getIconIdByType`, so this mapping is what a user actually sees. A maintainer adding a type would have to write another copied check and extend the ternary by one more level.

I will keep the existing public methods and their behaviour, and restructure what sits behind them. Private static constants for the three type names and the four icon codes go right after the `type` field, with a short comment naming them as the known values. One private helper, `hasType`, does the case-insensitive comparison. It keeps the constant as the receiver, so the null behaviour stays the same. The three check methods become one-line calls to that helper, with the file's tab indentation. `getIconIdByType` becomes a plain sequence of early returns in the same order as before, DATA, SECONDS, SMS, then the fallback. Its comment names the constants instead of the raw numbers.

I thought about replacing the strings with an enum holding the type name and icon code. That would be neater in isolation, but `type` is a public String bound from XML and written through `writeUTF`. The widgets also pass it straight to the preference lookup. Changing its type would ripple into the stored externalized form and into other classes. A map from name to icon is another option, but it would need upper-casing with a locale to mimic `equalsIgnoreCase`, and it would hide the fixed check order. Constants plus one helper remove the duplication without touching the field, the XML binding or the serialization.

The constants are private and static and carry no `@JsonField` annotation. I expect the binder to ignore them, since it probably works from annotated instance fields, and Java externalization writes only what `writeExternal` writes, which I am not changing. The public names `isData`, `isSeconds`, `isSMS` and `getIconIdByType` keep their signatures, so nothing outside the class needs to change.

On edge cases, the order of checks matters only if one string could match two types, and none can, but I still keep the original order. A null `type` fails all three comparisons and reaches `ICON_OTHER`, which is 97, as before. An empty string or an unknown value such as "MMS" also reaches 97. Mixed case keeps working, because `equalsIgnoreCase` is still the comparison.

Two examples. With `type` equal to "sms", the current code takes the false branches for DATA and SECONDS and returns 98 from the innermost ternary. The new code fails the first two `if` tests, passes `hasType(TYPE_SMS)` and returns `ICON_SMS`, which is 98. With `type` null, the current code falls through to 97. The new code also fails each `hasType` call and returns `ICON_OTHER`, which is 97.

A test should pin the full table: "DATA", "data" and "Data" give 99, "SECONDS" gives 96, "SMS" and "sms" give 98, and null, "" and an unknown word give 97. It should also check that each `is…` method is true only for its own type in any case and false for null. That table is the behaviour the widgets depend on, and it guards against a constant being mistyped during the reshuffle.

@@ -54,6 +54,18 @@
 	public String type;
 
 	/**
+	 * Known values of {@link #type}, compared ignoring case, and the icon code each one selects.
+	 * A null or any other type selects {@link #ICON_OTHER}.
+	 */
+	private static final String TYPE_DATA = "DATA";
+	private static final String TYPE_SECONDS = "SECONDS";
+	private static final String TYPE_SMS = "SMS";
+	private static final int ICON_DATA = 99;
+	private static final int ICON_SECONDS = 96;
+	private static final int ICON_SMS = 98;
+	private static final int ICON_OTHER = 97;
+
+	/**
 	 * Both formats are static and shared by every instance. The parse pattern expects milliseconds
 	 * and a numeric zone offset, and the output pattern keeps only day, month and year.
 	 */
@@ -78,21 +90,38 @@
 	}
 
 	public boolean isData() {
-		return "DATA".equalsIgnoreCase(type);
+		return hasType(TYPE_DATA);
 	}
 
-    public boolean isSeconds() {
-        return "SECONDS".equalsIgnoreCase(type);
-    }
+	public boolean isSeconds() {
+		return hasType(TYPE_SECONDS);
+	}
 
 	public boolean isSMS() {
-		return "SMS".equalsIgnoreCase(type);
+		return hasType(TYPE_SMS);
 	}
 
 	public int getIconIdByType(){
 		// The checks run in the order DATA, SECONDS, SMS, ignoring case; for example "sms" gives
-		// 98, while a null or any other type falls through to 97.
-		return isData() ? 99 : isSeconds() ? 96 : isSMS() ? 98 : 97;
+		// ICON_SMS, while a null or any other type falls through to ICON_OTHER.
+		if (isData()) {
+			return ICON_DATA;
+		}
+		if (isSeconds()) {
+			return ICON_SECONDS;
+		}
+		if (isSMS()) {
+			return ICON_SMS;
+		}
+		return ICON_OTHER;
+	}
+
+	/**
+	 * Compares the bound type with one of the known type names, ignoring case. The known name is
+	 * the receiver, so a null type never matches.
+	 */
+	private boolean hasType(String expected) {
+		return expected.equalsIgnoreCase(type);
 	}
 
 	public Accumulator() {
